When an EAN/UPC reader decodes a row, it commits to the first start guard it finds. If stray marks left of the barcode look like a guard, the whole row is rejected, even though the real guard follows further along. Callers should be able to tell a reader, through setMaxStartGuards, how many start guards it may try in a row. The current value should be readable, and values below 1 refused with an IllegalArgumentException. Readers left alone must behave exactly as now. With more than one attempt, a result point callback may also receive points from rejected guards.

decodeRow does two things today: it asks findStartGuard for a guard and hands that guard to decodeRowWithStart. Whatever decodeRowWithStart throws goes straight to the caller. Nothing looks at the rest of the row, so the fate of the row hangs on the leftmost pattern that passes for a start guard.

That is a weak point because a guard is a very small pattern. GUARD_PATTERN is probably just a few equal bars and spaces, and text, a ruled line or a printed border beside a label can easily resemble it. When that happens the real symbol is intact and only a little further right, but the reader never reaches it. The caller gets the same ScanException as for a row with no barcode at all.

The class already knows how to find the later guards. findAllStartGuards resumes one pixel past the previous guard's start and keeps collecting until the next search would begin at or beyond half the row width. What is missing is a way for decodeRow to use those candidates. I want to reuse that search, so that the rule about where a search may start stays in one place.

I do not want to turn this on for everybody. Every further candidate costs a decode attempt, and each attempt on a row of noise is another chance of an accidental match. A caller that scans many rows per image may prefer to fail quickly and go on to the next row. So this becomes a setting on the reader, maxStartGuards, which starts at 1. A count is more useful than a plain on/off switch, because it also bounds the work on a busy row.

A decode hint would be the other natural carrier, since decodeRow already receives a hints map. It would need a new DecodeHint constant, though, which widens the matter beyond this class. An instance setting is enough: the reader already holds per-instance state such as resultBuilder, so it is not something to share between threads during a decode anyway. Ean8Reader and UpcEReader extend EanReader, so they get the setter by inheritance. Ean13Writer and Ean8Writer only use the static tables and checksum helpers, which this does not touch.

For the search itself, I move the body of findAllStartGuards into a private findStartGuards that takes a limit. findAllStartGuards then calls it with Integer.MAX_VALUE, which a list of guards in a pixel row cannot reach, so whoever calls it gets the same list or the same exception. The loop gains one further condition, guardResults.size() < limit, so a reader allowed two guards does not go looking for a third.

Take a row 200 pixels wide with stray marks matching a guard at {20, 29} and the real start guard at {60, 66}. Now, findStartGuard returns {20, 29}, decodeRowWithStart presumably fails on the digits, and the row is lost. With maxStartGuards at 2, counter is 100, the searches start at 0 and then 21, and the list holds both guards. The first attempt throws, the second starts at 60 and its ScanFrame is returned. With the setting at 1, the row is rejected as before.

The half-row bound deserves a check, because findStartGuard is not subject to it. Suppose the only guard in the same row sits at {130, 136}. The first search begins at 0, which is below 100, so it returns that guard and the guard goes into the list. The next start would be 131, which ends the loop. So raising the setting never loses the guard that decodeRow tries today; the bound only decides whether to look for further ones.

For the value 1, I keep the present path in decodeRow as a separate branch instead of sending it through the list. The result would probably be the same, but this way the default calls the same two methods in the same order, and the exception that surfaces is the one decodeRowWithStart threw. In the other branch a ScanException from one candidate means moving on, and if every candidate fails, decodeRow throws ScanException.getInstance(), in keeping with how this class signals failure. If no guard exists at all, findStartGuards throws before the loop begins.

Two consequences need to be written down. The result point callback is invoked inside decodeRowWithStart, so several attempts mean several start points, and points from a rejected guard can arrive before those of the accepted one. Holding them back until success would change what callbacks see in the default case, so I document it instead. Also, since each search resumes just one pixel past the last start, a candidate may lie inside the previous guard. The limit therefore counts candidates, not separate symbols, and the setter's comment should say so.

Values below 1 make no sense: zero would mean never trying anything, and in the loop it would yield an empty list and a ScanException that looks like an unreadable row. Refusing them in the setter with an IllegalArgumentException that quotes the value shows the mistake where it is made. I add a getter as well, so that code configuring a shared reader can restore the earlier value. Between attempts the shared builder has to start out empty; decodeRowWithStart probably sees to that already, as the same reader serves row after row, but I should confirm it.

Tests should pin the default first: a row with a false guard before a valid symbol still throws on an untouched reader. With the setting at 2 the same row should return the symbol's text, with its first result point at the real guard. A row with two false guards should fail at 2 and succeed at 3. I would add a row whose only guard lies in the right half, a row with no guard, the rejection of 0, and a callback that records the points of both attempts in order.

@@ -2,7 +2,8 @@
  * Base class for decoders of the UPC/EAN family that work on one pixel row. It finds the start
  * guard, lets a subclass decode the digits between the guards, then checks the end guard, the
  * quiet zone, the length and the check digit before building a ScanFrame. decodeRow uses the first
- * start guard and calls decodeRowWithStart, while findAllStartGuards collects every candidate
+ * start guard and calls decodeRowWithStart; setMaxStartGuards lets it move on to later guards when
+ * a decode fails. findAllStartGuards collects every candidate
  * guard in the first half of the row. Subclasses supply decodeMiddle, the format, the quiet-zone
  * test and the guard-compatibility test. UpcEanAddOnReader reads an optional add-on after the end
  * guard, and hints can require one.
@@ -71,7 +72,31 @@
 
     private final UpcEanAddOnReader extensionReader = new UpcEanAddOnReader();
 
+    /**
+     * Upper bound on the start guards that decodeRow tries in one row. With the default of 1 only
+     * the first guard is tried.
+     */
+    private int maxStartGuards = 1;
+
     protected EanReader() {
+    }
+
+    /**
+     * Sets how many start guards decodeRow may try, from left to right, before it gives up on a
+     * row. A value above 1 helps when marks beside the symbol look like a guard, at the cost of
+     * more work on unreadable rows. The limit counts candidates, not symbols: a candidate may lie
+     * inside the previous one. Values below 1 are rejected.
+     */
+    public void setMaxStartGuards(int maxStartGuards) {
+        if (maxStartGuards < 1) {
+            throw new IllegalArgumentException(
+                    "maxStartGuards must be at least 1, but was " + maxStartGuards);
+        }
+        this.maxStartGuards = maxStartGuards;
+    }
+
+    public int getMaxStartGuards() {
+        return this.maxStartGuards;
     }
 
     static int[] findStartGuard(BitRow row) throws ScanException {
@@ -84,12 +109,21 @@
      * guard is found. It throws only if no guard was found at all.
      */
     static ArrayList<int[]> findAllStartGuards(BitRow row) throws ScanException {
+        return findStartGuards(row, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same search as findAllStartGuards, but it also stops once limit guards are collected. The
+     * half-row bound only governs where a search may start, so the first guard is returned even
+     * when it lies in the second half.
+     */
+    private static ArrayList<int[]> findStartGuards(BitRow row, int limit) throws ScanException {
         int counter = row.getSize() / 2;
         ArrayList<int[]> guardResults = new ArrayList<>();
 
         int checkRange;
         try {
-            for (checkRange = 0; checkRange < counter; ) {
+            for (checkRange = 0; checkRange < counter && guardResults.size() < limit; ) {
                 int[] end = findStartPattern(row, checkRange);
                 guardResults.add(end);
                 checkRange = end[0] + 1;
@@ -105,17 +139,36 @@
         return guardResults;
     }
 
+    /**
+     * Decodes from the first start guard only, unless setMaxStartGuards allows more. In that case
+     * the guards are tried from left to right and the first successful decode is returned. Throws
+     * when every permitted guard fails.
+     */
     @Override
     public ScanFrame decodeRow(int i, BitRow row, Map<DecodeHint, ?> hints)
             throws ScanException {
-        int[] startGuardRange = findStartGuard(row);
-        return decodeRowWithStart(i, row, startGuardRange, hints);
+        if (this.maxStartGuards == 1) {
+            int[] startGuardRange = findStartGuard(row);
+            return decodeRowWithStart(i, row, startGuardRange, hints);
+        }
+
+        for (int[] startGuardRange : findStartGuards(row, this.maxStartGuards)) {
+            try {
+                return decodeRowWithStart(i, row, startGuardRange, hints);
+            } catch (ScanException ignored) {
+                // This guard did not lead to a valid code, so the next candidate is tried.
+            }
+        }
+
+        throw ScanException.getInstance();
     }
 
     public ScanFrame decodeRowWithStart(int i, BitRow row, int[] startGuardRange,
                                          Map<DecodeHint, ?> hints) throws ScanException {
         // hints may be null. When a callback is given, it receives three points in order: the
         // start guard centre, the point where the digits end and the end guard centre.
+        // When decodeRow tries several guards, each attempt reports its own points, so points of a
+        // rejected guard can precede those of the accepted one.
         ResultPointCallback resultPointCallback = hints == null ? null
                 : (ResultPointCallback) hints.get(DecodeHint.NEED_RESULT_POINT_CALLBACK);
         if (resultPointCallback != null) {
